When the right-click hint overlaps other ad content, it is always pushed below that content, even when there is no room there, so it can end up partly or fully off the bottom of the player. It is also moved when it only sits in the empty space between two ad views. Content that was missing the first time the hint was placed is never considered afterwards.

The hint should move only for a real overlap, stay inside the player wherever a free place exists, and otherwise keep its configured place. Each placement should consider the ad content on screen at that moment.

The hint has one job on screen: tell the viewer which key opens the ad, without covering the mask, tag or jump views. doAdjustMargin does this in two steps. It works out a left and top position, then asks getOtherContentRect for the area taken by other content and compares centres and half sizes to decide whether the two cross. If they do, it sets adjustMarginTop to rect.bottom. That is the only way out it knows, and it never checks whether the hint still fits between that edge and the bottom of the parent.

The hint normally lives near the bottom-right corner, so "below the other content" is often the direction with the least room. Take a parent of 1920 by 1080, a hint of 300 by 80 and a position of 1560, 940. Let one ad view cover 1500 to 1860 across and 900 to 1020 down. The centres are 30 apart on one axis and 20 on the other, well under the limits of 330 and 100, so the present lines set the top to 1020. The hint's lower edge then lands at 1100, which is 20 pixels outside the parent.

The second weakness is the union. getOtherContentRect folds every visible view into one rectangle, so the empty space between two views counts as occupied. Put one view at 0 to 200 across and 1000 to 1060 down, and another at 1700 to 1880 across and 40 to 100 down. Neither touches a hint at 1560, 940. Their union runs from 0, 40 to 1880, 1060, though, and the centre test finds distances of 770 and 430 against limits of 1090 and 550. The hint is moved to top 1060 and only 20 of its 80 pixels remain on screen, to avoid something that was never in its way.

The third problem is when the views are looked up. contentViews is filled only while it is null, and addContentView skips any id that findViewById cannot resolve at that moment. A view added to the parent later, or a new view that reuses one of the ids, is never seen by later placements. PasterAdView passes itself as the parent layout when it builds the panel and registers the panel as a visibility listener, so placement probably does run several times over a panel's life with different children around it.

These three belong together because they are all inputs to one decision, namely where the hint can go right now. Fixing only the bounds check would still leave a hint that flees from empty space, and fixing only the union would still push it off the bottom on a true overlap. I want one placement step that knows the actual rectangles and the actual limits.

The smallest alternative is to clamp adjustMarginTop to the largest top that fits. In the first example that gives 1000 instead of 1020, which keeps the hint on screen but leaves it overlapping the ad view by 20 pixels. It swaps one defect for the one this code exists to prevent. Flipping to above the union when below does not fit is better, but with a tall union it also fails while plenty of free space exists beside the views.

So I keep each view's rectangle separate and search for a free spot. The useful positions are few. If the hint has to leave its preferred place by as little as possible, each coordinate is either the preferred one or one where the hint just touches an edge of some view. That gives two extra x values and two extra y values per view. With at most three views there are at most 7 times 7 combinations, each checked against three rectangles, which is negligible next to a layout pass.

Among the free spots I want a predictable order, not pure distance. Today the hint goes below, and where that works it should keep doing so. getMoveCost therefore ranks moves in three groups: straight down, then straight up, then anything that leaves the column, with the shorter move winning inside a group. Using the parent's width plus height as the step between groups keeps them apart for any position within the parent. For a single view with room underneath, the top is still that view's bottom edge, as it is now.

With the first example, findFreeSpot sees y values of 940, 820 and 1020. The largest top that fits is 1000, so 1020 is rejected, 940 still crosses the view at the preferred x, and 820 in the same column is free. The spot to the left, at x 1200, is free too, but it ranks behind because it changes column. The hint ends at 1560, 820, directly above the view and entirely visible. In the second example isSpotFree is true for the preferred place, so nothing moves and the hint stays at 1560, 940.

Touching edges must not count as an overlap, because every candidate is built to touch. The present comparison is strict, and the edge comparisons in isSpotFree are strict as well. The old test halves sizes with integer division, so for odd sizes the two can disagree by about a pixel. I accept that, since comparing edges directly is the exact answer.

There may be no free spot at all, for example when one view covers the whole parent. The present lines then put the hint's top at 1080, completely outside. I prefer to leave it at the preferred place, where it covers part of something but can be read; a hint beyond the edge tells the viewer nothing. findFreeSpot returns null in that case and doAdjustMargin keeps the position it already has. A parent smaller than the hint takes the same path on an overlap, since no candidate is in range.

For the lookup, getOtherContentRects calls findViewById for the same ids on every placement, with the tag and jump ids still tied to contentMode 1. The skip for missing, hidden or zero-sized views stays as it is. That makes the weak references, the sparse array and addContentView unnecessary, and the shared otherContentRect goes too because each call builds its own list. This does not make the panel react at the instant another view appears; the next placement takes it into account, and the moments at which placement happens are the same as before.

A configured proportion keeps its meaning, but the comments ought to say that it names a preferred place, since the hint can now also move up or sideways from it. A position that is not moved keeps its fractional value into the margin conversion; a moved one uses whole pixels. The spot is worked out before zoomRatio is applied, as the overlap shift is today, so at a ratio other than 1 the margins are scaled from it in the same way. The hint is probably shown only at full size, but that is worth checking on a device.

Tests should pin down the two worked examples, a view high enough that below still wins, and a case where both vertical moves fail and the hint goes sideways. They should also cover a view filling the parent, where the preferred place must survive, and a view that shares an edge with the hint, which must not move it. One more should place the hint once with no other views, add a tag view over its place, and place it again, expecting the second placement to avoid it.

@@ -6,7 +6,9 @@
  * asynchronously and only shows the hint once the handler receives it as message 1001. Visibility
  * is gated by isEnableShow, which combines ad config, full-screen state, the external visible
  * flag, the touch flag and the paster type. When the build type is not 0, the hint is first laid
- * out invisibly, its margins are computed after layout and message 104 then reveals it. jumpState
+ * out invisibly, its margins are computed after layout and message 104 then reveals it. The margins
+ * keep the hint at its preferred place unless another ad view is there; in that case it moves to a
+ * free spot inside the container, below first, then above, then to the side. jumpState
  * records progress: -1 before any action, 201 after a jump starts, 202 once the page is shown, 200
  * after a reset or hide.
  */
@@ -24,7 +26,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,7 +53,8 @@
 import com.norlelor.video.webview.data.BridgeParams;
 import com.sccngitv.rzd.R;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RightClickHintPanel implements GuideView, VisibilityListener {
     private final String logTag = "Player/UI/RightClickHintPanel@" + Integer.toHexString(hashCode());
@@ -65,8 +67,6 @@
     private Context context;
     private WebViewController webViewController;
     private AdConfigSource adConfigSource;
-    private SparseArray<WeakReference<View>> contentViews;
-    private Rect otherContentRect;
     /**
      * Single two-element buffer reused by getOffsetInGroup, so each call overwrites the result of
      * the previous one.
@@ -85,7 +85,8 @@
     private boolean fullScreen;
     /**
      * A negative value, or one above 100, makes doAdjustMargin fall back to the default
-     * bottom-right placement instead of scaling the parent size.
+     * bottom-right placement instead of scaling the parent size. Either way the result is only the
+     * preferred place: the hint leaves it when another ad view is already there.
      */
     private float marginProportionLeft = -1f;
     private float marginProportionTop = -1f;
@@ -539,19 +540,6 @@
     }
 
     /**
-     * Views are held weakly so a removed mask or tag view can be collected; ids that are not found
-     * in the parent are skipped.
-     */
-    private void addContentView(int id)
-    {
-        final View v = parentLayout.findViewById(id);
-        if(v != null)
-        {
-            contentViews.put(id, new WeakReference<View>(v));
-        }
-    }
-
-    /**
      * forceAdjust matters only when the hint has no width yet: true waits for the next layout pass
      * through the global layout listener, false gives up and relies on a later call.
      */
@@ -592,35 +580,24 @@
     }
 
     /**
-     * Returns the union of the bounds, in parent coordinates, of the mask view and, in content
-     * mode 1, the tag and jump views; the view list is built once on first call.
-     */
-    private Rect getOtherContentRect()
+     * Returns the bounds, in parent coordinates, of the mask view and, in content mode 1, the tag
+     * and jump views, one rect per view. The views are looked up on every call, so one that was
+     * added or replaced since the last placement is taken into account.
+     */
+    private List<Rect> getOtherContentRects()
     {
-        if(contentViews == null)
-        {
-            contentViews = new SparseArray<WeakReference<View>>();
-
-            addContentView(AdViewIds.maskViewId.get());
-
-            if(1 == contentMode)
-            {
-                addContentView(AdViewIds.tagViewId.get());
-                addContentView(AdViewIds.jumpViewId.get());
-            }
-        }
-
-        int left = -1, top = -1, right = -1, bottom = -1;
-        boolean first = true;
-
-        for(int i = 0; i < contentViews.size(); i++)
-        {
-            final WeakReference<View> refView = contentViews.valueAt(i);
-            View view = null;
-            if(refView != null)
-            {
-                view = refView.get();
-            }
+        final List<Integer> ids = new ArrayList<Integer>();
+        ids.add(AdViewIds.maskViewId.get());
+        if(1 == contentMode)
+        {
+            ids.add(AdViewIds.tagViewId.get());
+            ids.add(AdViewIds.jumpViewId.get());
+        }
+
+        final List<Rect> rects = new ArrayList<Rect>();
+        for(int id : ids)
+        {
+            final View view = parentLayout.findViewById(id);
             // Missing, hidden or zero-sized views are left out, so they never block the hint.
             if(view == null || (!view.isShown()) || (view.getWidth() <= 0) || (view.getHeight() <= 0))
             {
@@ -633,48 +610,108 @@
             final int vTop = pos[1];
             int vRight = vLeft + view.getWidth();
             int vBottom = vTop + view.getHeight();
-            LogUtils.d(logTag, "getOtherContentRect, view=" + view + ", left=" + vLeft + ", top=" + vTop
+            LogUtils.d(logTag, "getOtherContentRects, view=" + view + ", left=" + vLeft + ", top=" + vTop
                     + ", right=" + vRight + ", bottom=" + vBottom
                     + ", width=" + (vRight - vLeft) + ", height=" + (vBottom - vTop)
             );
 
-            if(first)
+            // The rects are kept apart rather than merged, so the empty space between two views
+            // stays available to the hint.
+            rects.add(new Rect(vLeft, vTop, vRight, vBottom));
+        }
+
+        LogUtils.d(logTag, "getOtherContentRects, count=" + rects.size());
+        return rects;
+    }
+
+    /**
+     * True when a hint of the given size placed at (left, top) overlaps none of the rects; merely
+     * sharing an edge is not an overlap.
+     */
+    private boolean isSpotFree(int left, int top, int width, int height, List<Rect> others)
+    {
+        for(Rect other : others)
+        {
+            if(left < other.right && other.left < left + width
+                    && top < other.bottom && other.top < top + height)
             {
-                left = vLeft;
-                top = vTop;
-                right = vRight;
-                bottom = vBottom;
-
-                first = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a move away from the preferred place, lower being better: straight down comes first,
+     * then straight up, then any move that changes the column. Within a group the shorter move
+     * wins; span must exceed every possible distance so that the groups never mix.
+     */
+    private int getMoveCost(int moveX, int moveY, int span)
+    {
+        int cost = Math.abs(moveX) + Math.abs(moveY);
+        if(moveX != 0)
+        {
+            cost += 2 * span;
+        }
+        else if(moveY < 0)
+        {
+            cost += span;
+        }
+        return cost;
+    }
+
+    /**
+     * Finds the best place, as {left, top}, where the hint lies fully inside the parent and
+     * overlaps none of the rects, or returns null when there is no such place.
+     */
+    private int[] findFreeSpot(int left, int top, int width, int height, List<Rect> others)
+    {
+        final int parentWidth = parentLayout.getWidth();
+        final int parentHeight = parentLayout.getHeight();
+
+        // The closest free place either keeps a preferred coordinate or touches an edge of some
+        // view, so only these positions have to be tried.
+        final List<Integer> xs = new ArrayList<Integer>();
+        final List<Integer> ys = new ArrayList<Integer>();
+        xs.add(left);
+        ys.add(top);
+        for(Rect other : others)
+        {
+            xs.add(other.left - width);
+            xs.add(other.right);
+            ys.add(other.top - height);
+            ys.add(other.bottom);
+        }
+
+        int[] best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for(int x : xs)
+        {
+            if(x < 0 || x > parentWidth - width)
+            {
                 continue;
             }
-
-            // Union of rectangles: for views at (0,0,100,50) and (80,20,200,90) the result is
-            // (0,0,200,90).
-            left = Math.min(left, vLeft);
-            top = Math.min(top, vTop);
-            right = Math.max(right, vRight);
-            bottom = Math.max(bottom, vBottom);
-        }
-
-        LogUtils.d(logTag, "getOtherContentRect, whole left=" + left + ", top=" + top
-                + ", right=" + right + ", bottom=" + bottom
-                + ", width=" + (right - left) + ", height=" + (bottom - top)
-        );
-
-        // With no qualifying views the rect stays (-1,-1,-1,-1), whose zero width makes
-        // doAdjustMargin skip the overlap test.
-        if(otherContentRect == null)
-        {
-            otherContentRect = new Rect();
-        }
-        otherContentRect.set(left, top, right, bottom);
-        return otherContentRect;
-    }
-
-    /**
-     * Computes where the hint's left and top edges should be, moves it below the other ad content
-     * if they overlap, then converts to right and bottom margins and posts 104 to reveal it.
+            for(int y : ys)
+            {
+                if(y < 0 || y > parentHeight - height || !isSpotFree(x, y, width, height, others))
+                {
+                    continue;
+                }
+                final int cost = getMoveCost(x - left, y - top, parentWidth + parentHeight);
+                if(cost < bestCost)
+                {
+                    best = new int[]{x, y};
+                    bestCost = cost;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Computes where the hint's left and top edges should be, moves it to a free spot inside the
+     * parent if another ad view is in the way, then converts to right and bottom margins and posts
+     * 104 to reveal it.
      */
     private void doAdjustMargin()
     {
@@ -721,31 +758,25 @@
             adjustMarginTop = Math.min(yRangeMax, parentHeight * marginProportionTop);
         }
 
-        Rect rect = getOtherContentRect();
-        int otherWidth = rect.right - rect.left;
-        int otherHeight = rect.bottom - rect.top;
-        if(rect != null && otherWidth > 0 && otherHeight > 0)
-        {
-            final int otherCenterX = (rect.left + rect.right) / 2;
-            final int otherCenterY = (rect.top + rect.bottom) / 2;
-            final int centerX = (int)(adjustMarginLeft + width / 2);
-            final int centerY = (int)(adjustMarginTop + height / 2);
-
-            LogUtils.d(logTag, "doAdjustMargin, other Left=" + rect.left + ", other Top=" + rect.top
-                        + ", other width=" + otherWidth + ", other height=" + otherHeight
-                        + ", otherCenterX=" + otherCenterX + ", otherCenterY=" + otherCenterY
-                        + ", centerX=" + centerX + ", centerY=" + centerY
-            );
-            // Two rectangles overlap when their centres are closer than half their combined size
-            // on both axes; only then is the hint shifted.
-            if(Math.abs(centerX - otherCenterX) < (width / 2 + otherWidth / 2)
-                    && Math.abs(centerY - otherCenterY) < (height / 2 + otherHeight / 2))
+        final List<Rect> others = getOtherContentRects();
+        final int preferredLeft = (int) adjustMarginLeft;
+        final int preferredTop = (int) adjustMarginTop;
+        if(!isSpotFree(preferredLeft, preferredTop, width, height, others))
+        {
+            LogUtils.d(logTag, "doAdjustMargin, cross with other content!");
+            // With parent height 1080, hint height 80 and a view from 900 to 1020 in the way, there
+            // is no room below, so the hint's top becomes 820, right above that view.
+            final int[] spot = findFreeSpot(preferredLeft, preferredTop, width, height, others);
+            if(spot != null)
             {
-                LogUtils.d(logTag, "doAdjustMargin, cross with other content!");
-                // The hint's top is placed at the other content's bottom edge: with parent height
-                // 1080, hint height 80 and rect bottom 900, the bottom margin becomes 100 before
-                // scaling.
-                adjustMarginTop = rect.bottom;
+                adjustMarginLeft = spot[0];
+                adjustMarginTop = spot[1];
+            }
+            else
+            {
+                // Covering part of an ad view is better than a hint nobody can see, so the
+                // preferred place is kept.
+                LogUtils.d(logTag, "doAdjustMargin, no free spot, keep preferred place");
             }
         }
 
@@ -946,6 +977,10 @@
         }
     }
 
+    /**
+     * Sets the preferred place of the hint's left and top edges relative to the parent size; the
+     * hint is moved away from it only when another ad view is there and a free spot exists.
+     */
     @Override
     public void setRightClickHintMarginProportion(float proportionX, float proportionY) {
         LogUtils.d(logTag, "setRightClickHintMarginProportion, marginL=" + proportionX
